The raider hammer has 266 durability and is worn down by every block broken and every hit, but it has no repair material. In an anvil the only way to restore it is to sacrifice a second hammer, which players rarely have. The hammer should be repairable with iron ingots in an anvil, so a worn hammer can be kept in use like other melee tools.

The private ItemToolCustom class extends Item directly rather than a tiered tool class. It sets durability through func_200918_c(266) and spends it in two places: func_179218_a takes 1 point per block broken, and func_77644_a takes 2 per entity hit. Because the class sets no tier, nothing tells the game which material may mend it. It does not override func_82789_a, so the base Item answer applies, and that answer is probably false for every ingredient. In practice the hammer can only be patched by merging two hammers, and since a raider mob usually holds it, a spare is hard to come by.

The smallest fix that fits the file is to override func_82789_a in ItemToolCustom and accept iron ingots as the repair ingredient. I could instead give the class a full tier and move the durability, speed and enchantability values into it. That would scatter numbers the class already states plainly, func_150893_a returning 1 and func_77619_b returning 2, and it would risk shifting the attack values that func_111205_h adds for the main hand. One override leaves all of that alone. I choose iron ingots because the hammer is a heavy metal weapon and iron is the common material for mid-grade tools.

The override compares repair.func_77973_b() with Items.field_151042_j. It ignores toRepair, because ItemToolCustom is only ever this hammer. Merging two hammers should keep working, since the anvil probably checks for the same item on its own before it asks about materials. The one new dependency is the net.minecraft.item.Items import. Durability loss, the attribute modifiers and the registry name stay as they are. The mob entities that spawn holding the hammer only use RaiderHammerItem.block in an ItemStack, so their behaviour is unaffected.

An example: a hammer with 200 of its 266 durability used, placed in an anvil with an iron ingot. Today func_82789_a is not overridden, so the base Item check rejects the ingot and the anvil offers no result. With the override the check returns true and the anvil repairs part of the hammer per ingot, probably a quarter of the maximum, as it does for other tools. Placing a gold ingot or a diamond still gives false under both versions, because only the iron ingot matches.

A test should check three cases. Calling func_82789_a with a hammer stack and an iron ingot stack returns true. Calling it with any other item, such as a stick or a gold ingot, returns false. An empty repair stack also returns false, because its item is air. The values that func_111205_h returns for MAINHAND should be checked to still be 7.5 and -3.3.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,6 +70,12 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil; merging two hammers is handled by the anvil itself.
+			return repair.func_77973_b() == Items.field_151042_j;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
